Timeline colours are meant to show which process, CPU or frame something belongs to, but they often mislead. Anything numbered ten apart looks exactly the same: CPU 0 and CPU 10, frame 3 and frame 13, or two processes whose pids end in the same digit. Stacked counters also have only ten colours. When a process has no known pid, its threads get unrelated hues, although they should share one. Make these colours tell far more neighbours apart, and keep the threads of one process together even without a pid. Colours picked by slice name must not change.

Every generated colour here goes through `hueColor`, which reduces its key with `abs(key % SLICE_HUES.size)`. `SLICE_HUES` has ten entries, so only the last decimal digit of a non-negative key matters. That is acceptable for a slice title, where the key is a string hash and the aim is only that one name always gets one colour. It is a poor fit for CPUs, frames and processes, where the key is a small number and the viewer compares neighbours.

The CPU case shows the problem most clearly. `getColorForCpu(0)` and `getColorForCpu(10)` both take hue 0.0 with saturation 0.5 and brightness 0.8, so both return RGB (204, 102, 102). Frames behave the same way: frame 3 and frame 13 both pick the hue at index 3, and the paler variant for unselected frames repeats in the same rhythm. A range of more than ten frames therefore always contains identical pairs.

The thread colours have a second fault. The comment on `getSliceColorForThread` promises that the threads of one process share a hue, but the key is `pid ?: thread.tid`. When `pid` is null, the key becomes the thread's own number. Two threads of one process with tids 4101 and 4102 then land on indices 1 and 2, which are hues 0.08 and 0.14, and they look like two processes. `thread.upid` is the better fallback. The selection check just below already uses it as the key under which `utid` values are grouped, so it is probably the process identifier that all these threads have in common.

For the collisions, the obvious idea is to add more hues to `SLICE_HUES`. I reject that because the table is also used for titles. Changing its size would give almost every named slice a new colour, and callers such as the wakelocks panel rely on `getSliceColor`. Twenty or thirty hues would also sit so close together that neighbours become hard to tell apart, which defeats the purpose.

Instead I keep the ten hues and go through them in three passes, each with its own saturation factor: 1.0, 0.7 and 1.4. A new private helper, `numberColor`, first reduces the key to one of thirty slots. It then passes the slot to `hueColor`, with the requested saturation multiplied by the factor for that pass. Because thirty is a multiple of ten, the hue index comes out the same as today for any key, negative ones included. Only the strength of the hue changes, and keys 0 to 9 keep exactly the colour they have now.

I vary saturation and not brightness because brightness already carries meaning for threads: the main thread gets 0.75 and the others get 0.85. If the passes changed brightness, a main thread of one process could be mistaken for a worker thread of another. The factors also have to leave the selection cue for frames intact. Selected frames use saturations 0.55, 0.385 and 0.77, while unselected ones use 0.2, 0.14 and 0.28 at the higher brightness. Even the strongest unselected frame is therefore less saturated than the weakest selected one. The largest product is 0.77, so nothing goes beyond the valid range for `getHSBColor`.

With the new lines, CPU 0 still returns (204, 102, 102). CPU 10 falls into slot 10, gets saturation 0.35 and returns (204, 133, 133), and CPU 20 gets 0.7 and becomes a much stronger red. CPU 30 matches CPU 0 again, so repetition is not gone, only three times further away. For processes, pids 4101 and 4111 share index 1 today. They now fall into slots 21 and 1, which gives them the same hue at saturations 0.77 and 0.55. In the example without a pid, both threads use the hash of their common `upid`, so tids 4101 and 4102 no longer matter.

`counterColors` needs the same treatment, since it holds one colour per hue and therefore ten in total. I build it from `numberColor` over all thirty slots, which leaves the first ten entries as they are and appends twenty more. Code that wraps around by the size of the list gains distinct colours without any change. It still has to be checked that no caller assumes a length of exactly ten, though that would be an odd thing to rely on.

`getSliceColor` keeps calling `hueColor` directly with the title's hash. Sending it through `numberColor` would shift the saturation of most names for no clear gain, because two names with the same hue are not neighbours in a numbered sequence. Its results therefore stay identical, and so does the grey used for threads outside the selection.

The visible effect is wider than the collisions alone. Most processes, and frames from number 10 upwards, will often appear in a weaker or stronger shade of the hue they have today, because their number falls into the second or third pass. That is the price of telling them apart, and the hue itself stays the same whenever a pid is known. The stronger shades are also somewhat darker, so the legibility of labels drawn on them is worth a look in the viewer.

A test should pin down that `getColorForCpu` returns thirty different colours for indices 0 to 29, and that the first ten equal today's values. It should check that frames 3 and 13 differ, both as selected and as unselected frames. For threads, two non-main `ThreadInfo` values with the same `upid` and different tids must get equal colours when `pid` is null and nothing is selected. A fixed title should keep its present colour, and the first ten entries of `counterColors` should stay as they are.

@@ -58,37 +58,67 @@
     private fun luminance(c: java.awt.Color): Double = (0.299 * c.red + 0.587 * c.green + 0.114 * c.blue) / 255
   }
 
-  /** The hues slices are coloured with, picked by name. */
+  /** The hues slices are coloured with, picked by name or by number. */
   private val SLICE_HUES = floatArrayOf(0.0f, 0.08f, 0.14f, 0.3f, 0.45f, 0.55f, 0.62f, 0.72f, 0.82f, 0.92f)
+
+  /**
+   * What [numberColor] multiplies the saturation by on each pass through [SLICE_HUES]. The first
+   * pass leaves it as it is. The factors are far enough apart to tell the passes from each other,
+   * and small enough to keep every saturation used here below 1.
+   */
+  private val PASS_SATURATION_FACTORS = floatArrayOf(1.0f, 0.7f, 1.4f)
+
+  /** How many consecutive numbers, counted from 0, get different colours from [numberColor]. */
+  private val NUMBER_COLOR_COUNT = SLICE_HUES.size * PASS_SATURATION_FACTORS.size
 
   private fun hueColor(key: Int, saturation: Float = 0.55f, brightness: Float = 0.85f): java.awt.Color =
     java.awt.Color.getHSBColor(SLICE_HUES[abs(key % SLICE_HUES.size)], saturation, brightness)
+
+  /**
+   * The colour of something known by its number, such as a CPU, a frame or a process. It has the
+   * hue [hueColor] gives, but numbers that run past the last hue start over with another
+   * saturation, so that neighbours do not look the same. The brightness stays as asked for, because
+   * it tells main threads from the others.
+   */
+  private fun numberColor(key: Int, saturation: Float = 0.55f, brightness: Float = 0.85f): java.awt.Color {
+    val slot = abs(key % NUMBER_COLOR_COUNT)
+    val pass = slot / SLICE_HUES.size
+    return hueColor(slot, saturation * PASS_SATURATION_FACTORS[pass], brightness)
+  }
 
   object Thread {
     /** Slices of one name always get the same colour. */
     fun getSliceColor(title: String): java.awt.Color = hueColor(title.hashCode())
 
     /**
-     * Threads are coloured by process (by [pid]), so the threads of one process share a hue. When
+     * Threads are coloured by process: by [pid], or by the thread's upid when the pid is not known.
+     * So the threads of one process share a hue, and its main thread is a little darker. When
      * threads are selected, the others are greyed.
      */
     fun getSliceColorForThread(thread: ThreadInfo, pid: Long?, selectedThreads: Multimap<Long, Long>): java.awt.Color {
-      val color = hueColor((pid ?: thread.tid).hashCode(), brightness = if (thread.role == com.android.tools.sherlock.common.system.perfetto.models.ThreadRole.MAIN) 0.75f else 0.85f)
+      val processKey = (pid ?: thread.upid).hashCode()
+      val brightness =
+        if (thread.role == com.android.tools.sherlock.common.system.perfetto.models.ThreadRole.MAIN) 0.75f else 0.85f
+      val color = numberColor(processKey, brightness = brightness)
       return if (selectedThreads.isEmpty || selectedThreads.containsEntry(thread.upid, thread.utid)) color
       else java.awt.Color(0xC8C8C8)
     }
   }
 
   object Cpu {
-    fun getColorForCpu(index: Int): java.awt.Color = hueColor(index, saturation = 0.5f, brightness = 0.8f)
+    /** CPUs get different colours, also on machines with more CPUs than there are hues. */
+    fun getColorForCpu(index: Int): java.awt.Color = numberColor(index, saturation = 0.5f, brightness = 0.8f)
   }
 
   object Frame {
-    /** A frame's events share the frame's colour; with frames selected, the others are paler. */
+    /**
+     * A frame's events share the frame's colour, which differs from that of the frames around it.
+     * With frames selected, the others are paler.
+     */
     fun getSliceColorForFrame(title: String, frameNumber: Long, selectedFrameNumbers: Set<Long>): java.awt.Color {
-      val color = hueColor(frameNumber.hashCode())
-      return if (selectedFrameNumbers.isEmpty() || frameNumber in selectedFrameNumbers) color
-      else hueColor(frameNumber.hashCode(), saturation = 0.2f, brightness = 0.92f)
+      val frameKey = frameNumber.hashCode()
+      return if (selectedFrameNumbers.isEmpty() || frameNumber in selectedFrameNumbers) numberColor(frameKey)
+      else numberColor(frameKey, saturation = 0.2f, brightness = 0.92f)
     }
   }
 
@@ -102,6 +132,8 @@
   }
 
   object StackedCounter {
-    val counterColors: List<java.awt.Color> = SLICE_HUES.indices.map { hueColor(it, saturation = 0.5f, brightness = 0.8f) }
+    /** The colours of the stacked counters, in order; no two of them are the same. */
+    val counterColors: List<java.awt.Color> =
+      List(NUMBER_COLOR_COUNT) { numberColor(it, saturation = 0.5f, brightness = 0.8f) }
   }
 }
